Images fetched for posters, promotions, store pictures and social images are always decoded at their full size, however small the view that shows them. A large poster can therefore take many megabytes of memory for a thumbnail, and an out-of-memory failure during decoding is not caught at all. Each download should be decoded at no more than the resolution its target view needs, and should fall back to a coarser decode rather than crash when memory is short. Callers should not need to change anything.

Today the background step opens the connection, takes the buffered response stream, and passes it to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. The ImageView then scales it down for display, but the full bitmap is still held in memory. In a list such as the promotions list, several such bitmaps can be alive at once, and an ARGB_8888 bitmap costs four bytes per pixel.

The view's size is the natural limit. The class already knows which ImageView the result goes to, because setImageView must be called before execute. I want to read that view's width and height and choose an inSampleSize so the decoder produces something close to that size. Sample sizes are powers of two. I take the largest one that still leaves the image at least as large as the view in both directions. The view then never has to stretch a downsampled image upward, and it looks no worse than today.

Choosing the sample size needs the image's real dimensions before the full decode. The usual way is a first pass with inJustDecodeBounds set and a second real pass, and that needs the encoded bytes twice. A stream can be read only once. The response is already fully buffered by BufferedHttpEntity, so copying it into a byte array costs only the compressed size, which is small next to the decoded bitmap. Both passes can then use BitmapFactory.decodeByteArray. I considered relying on mark and reset on the returned stream. BufferedHttpEntity hands back the wrapped entity's own stream when that entity is already repeatable, and I cannot count on that stream supporting mark. Reading the stream fully with a small helper is simpler and always works.

Where to read the view's size also matters. doInBackground runs off the UI thread, so onPreExecute is the right place, because it runs on the UI thread just before the download starts. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so two plain int fields are enough. One problem is that views are often not laid out yet when the task starts. A list row that has just been inflated reports a width and height of zero. In that case I fall back to the screen size from the view's resources through DisplayMetrics. That still bounds memory sensibly, because nothing needs to be decoded larger than the display.

If onPreExecute has no view, or a subclass overrides onPreExecute without calling super, the target size stays zero. The sample-size calculation then returns 1, which is exactly today's full-size decode. I guard that path against a null view so execute does not start failing earlier than it does now. The anonymous subclasses the activities create probably override onPostExecute rather than onPreExecute, but that still has to be checked. Either way they lose nothing.

The second half of the request is the out-of-memory case. Right now an OutOfMemoryError inside decodeStream is not an IOException. It escapes doInBackground and brings the app down. With the bytes in hand I can catch it around the real decode, double inSampleSize and try again, up to a fixed limit. Past that limit the result is null. A null result is already what a failed download produces, and it already goes to the view, so callers see nothing new. I catch the error only around the decode call itself and not around the whole method, so nothing else gets swallowed.

Here is an example. Take a 2400x1600 poster and a view laid out at 600x400. At sample 2 the image would be 1200x800, still at least the view size, so the size doubles to 4. That gives 600x400, still large enough, so the test moves to 8. That would give 300x200, which is smaller than the view, so the size stays at 4. The decoded bitmap is 600x400, about 960,000 bytes instead of the 15,360,000 that the present code allocates for the full 2400x1600 image.

A second example is a 300x200 social image in the same 600x400 view. Halving gives 150x100, already below the view, so the sample size stays 1. The bitmap is decoded exactly as today, so small images come out unchanged. An undecodable response gives outWidth and outHeight of -1 in the bounds pass. I treat non-positive dimensions like an unknown target and use 1. The second decodeByteArray then returns null, the same result decodeStream gives today.

Some behaviour stays as it is. The bmp field is still set to whatever the decode produced, so any code reading it after the download still finds the bitmap there. The same IOException handling still prints the failure message. The stream is still closed on the success path, as before. The connection code is untouched, and its comment about buffering keeping the stream readable stays true, because the buffered stream is still what gets read. The class header says the bitmap is fetched and decoded, and now it is scaled down as well. I update that comment to describe the scaling and the memory fallback, since both decide what the view receives.

Nothing changes for callers. setImageView keeps its signature, and setImageId stays as it is. No new call is required, so each activity's use of the task compiles and runs as before. They simply receive smaller bitmaps when their view is smaller than the image. A view that later grows, for example a detail screen whose layout pass finishes after the task starts, still gets at least screen-sized detail from the fallback.

A test should pin down the sample-size calculation separately. A 2400x1600 source with a 600x400 target gives 4. A 300x200 source gives 1. A zero target gives 1. A source whose dimensions are -1 gives 1. A test should also check that a non-square mismatch such as 4000x1000 into 500x500 stops at 2, because 4000/4 and 1000/4 give 1000x250, which fails the height check.

@@ -1,16 +1,20 @@
 /*
- * Downloads one image off the UI thread and puts it into an ImageView. doInBackground fetches and
- * decodes the bitmap from the first URL argument, and onPostExecute sets it on the view that
- * setImageView supplied, so setImageView must be called before execute. A failed download yields a
- * null bitmap, which still goes to the view.
+ * Downloads one image off the UI thread and puts it into an ImageView. doInBackground fetches the
+ * bitmap from the first URL argument and decodes it scaled down to roughly the size of the view
+ * that setImageView supplied (or the screen, if the view is not laid out yet), and onPostExecute
+ * sets it on that view, so setImageView must be called before execute. A failed download, or a
+ * decode that runs out of memory even at the coarsest scale, yields a null bitmap, which still goes
+ * to the view.
  */
 package com.ixvano.vaughanmills;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,29 @@
 	private ImageView imgView;
 	private int imageViewID;
 	Bitmap bmp;
+
+	// The largest downsampling tried when a decode runs out of memory before giving up.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	// Size the downloaded image is scaled towards; zero means decode at full size.
+	private int targetWidth;
+	private int targetHeight;
+
+	@Override
+	protected void onPreExecute()
+	{
+		// Read the view's size on the UI thread so the download can be scaled to fit it. A view that
+		// has not been laid out yet reports zero, so the screen size stands in for it.
+		if (imgView != null) {
+			targetWidth = imgView.getWidth();
+			targetHeight = imgView.getHeight();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				DisplayMetrics metrics = imgView.getResources().getDisplayMetrics();
+				targetWidth = metrics.widthPixels;
+				targetHeight = metrics.heightPixels;
+			}
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Bitmap result)
@@ -61,8 +88,9 @@
 		InputStream in = null;
 		try {
 			in = OpenHttpConnection(url);
-			bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readFully(in);
 			in.close();
+			bitmap = decodeSampled(data);
 		} catch (IOException e1) {
 			System.out.println("Download Image Failure");
 			e1.printStackTrace();
@@ -70,6 +98,53 @@
 		
 		bmp = bitmap;
 		return bitmap;
+	}
+
+	private byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+		// A bitmap that still does not fit in memory is retried at half the size each time rather
+		// than taking down the app.
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					System.out.println("Download Image Failure: out of memory");
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+
+		// Halve while the next halving still leaves the image at least as large as the target in
+		// both directions, so the view never has to stretch a downsampled image.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private InputStream OpenHttpConnection(String urlString) throws IOException
